When a bind_idcard request is rejected, the bind screen is swapped for the change screen without checking what state the bind screen is in. If the user has already left, the shared fragment list gains a change screen that nobody sees. If two submissions are both rejected, the swap runs twice. If the app is in the background, the swap is attempted at a moment when screens cannot safely be changed. A rejection should open the change screen once, only while the bind screen still exists, and after the user returns if they were away. The list must always match what is shown.

onError reacts to a "bind_idcard" rejection by doing five things in a row: it presses back on the activity, takes this fragment out of GameSettingFragment's list, builds a ChangeIdCardFragment with the same gameVerOrHor, adds it to the list and shows it. The only condition in front of all that is the request type. Nothing asks whether this screen is still there, whether it has been replaced already, or whether the activity can accept a screen change right now.

The cause is that the error belongs to a network request, so it arrives whenever it likes, while the code treats it as if the user were still looking at the form. The safe calls hide the mismatch. With a null activity, both activity?.onBackPressed() and host?.showFragment(...) quietly do nothing, but the two list operations between them are unconditional. The list is therefore changed even though the screen is not, which is exactly what the list is supposed to avoid.

Take a list holding the settings screen S and this fragment B. The user submits, then taps the back button, which pops B and leaves the list as S. Then the rejection arrives. Under the present lines the activity is null, removing B does nothing, and a new change screen C is added, so the list reads S, C while the user sees S. Under the new lines onError finds no activity, removes B if it happens to be listed still, and stops. The list stays S.

The second input is two taps on submit. The click handler goes straight to submitBindIdCard, so two requests can probably be in flight, unless the click helper swallows the second tap. The first rejection turns S, B into S, C, with C on display. The second then adds another change screen, giving S, C, C for one visible C. If the activity is still reachable at that moment, for instance because the pop is not immediate, it is worse: onBackPressed runs a second time and may take C away. With the new lines the first rejection sets changeScreenOpened and the second has no effect, so the list ends as S, C.

The third case is the app going to the background while the request runs. The activity is not null then, so a null check alone is not enough. The fragment manager has saved its state, and showFragment probably commits an ordinary transaction, which the platform refuses at that point with an IllegalStateException. Pressing back in that state is not dependable either. The rejection still matters, though, because the user needs the change screen on return, so dropping it would be wrong. I remember it in changeScreenPending and act on it later.

For the test of whether a swap is possible I use isStateSaved rather than isResumed. A fragment that is merely paused, say behind a dialog or in split screen, can still take transactions, and today it swaps immediately in that situation. Using isResumed would delay the swap there for no reason. isStateSaved covers the stopped period, which is the one that causes trouble.

Picking the work up again belongs in onResume, but it cannot run directly inside it. Fragment lifecycle callbacks are dispatched while the fragment manager is moving states, and an immediate pop from there can fail because the manager is already executing transactions. Posting to the view lets the dispatch finish first. The posted block checks again that the swap is still wanted and that there is an activity, since the user could leave in between. If the state has been saved once more by then, openChangeIdCard simply marks the swap as pending again and the next onResume retries.

One alternative is to lock the submit button until an answer comes. That would deal with double taps, but not with leaving the screen or with the background. It also depends on every request ending in onResult or onError; if BindIdCardCallback has a path that calls neither, the user would be left with a dead button. Guarding the place where the outcome is applied covers all three cases and leaves submission as it is. Another alternative is to copy the early return for a missing activity that onResult has, but that alone solves only the first example.

When the activity is gone I still remove this fragment from the list. The present code does that too, and if the user left by a route other than this screen's own button, the entry might still be there. Removing something absent is harmless, so keeping that step can only bring the list closer to the truth. What goes away is just the addition of a screen that cannot be shown.

There is a smaller variant of the same mistake: an activity that is not an AppCompatActivity makes host null, so today the change screen is listed and never shown. I keep the pop and stop before the addition in that case. Popping and unlisting are also the same two steps the back button performs, in the same order, so I put them in one private helper that both use. The back button behaves as before.

The two flags live on the instance and are not saved. AccountSettingFragment and ChangeIdCardFragment each create a fresh BindIdCardFragment, so a user who comes back to the form starts with both flags false. If the activity is recreated, the callback still holds the old instance, which has no activity, so a late rejection ends there without touching the new screen. onError and submitBindIdCard keep their signatures, so BindIdCardCallback and the click dispatcher need no change.

Tests should pin the list contents together with the visible fragment. A rejection on a visible form gives one ChangeIdCardFragment with the same gameVerOrHor; two rejections give the same result as one; a rejection after leaving adds nothing; a rejection while stopped changes nothing until resume and then swaps once; and an error with another request type does nothing in any of these states. The stopped case needs a real activity scenario, because the timing of the posted block is the part most likely to break later.

@@ -5,6 +5,8 @@
  * which must be set before the view is created. IdCardTextWatcher and submitBindIdCard both read
  * the userIdCardNumber field through the fragment. A "bind_idcard" error replaces this screen with
  * ChangeIdCardFragment and keeps GameSettingFragment's fragment list in step with what is shown.
+ * The replacement happens at most once, waits until the user is back if the app is in the
+ * background, and is skipped when this screen is already gone.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
@@ -50,6 +52,19 @@
      * container.
      */
     var gameVerOrHor = 0
+
+    /**
+     * True once this screen has been replaced by ChangeIdCardFragment, so that the error of a
+     * second submission does not replace it again.
+     */
+    private var changeScreenOpened = false
+
+    /**
+     * True while a rejection is waiting for the activity to accept fragment changes again; see
+     * onResume.
+     */
+    private var changeScreenPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +94,7 @@
         val buttonBack = root.findViewById<ImageView?>(R.id.button_back)
         if (buttonBack != null) {
             ClickUtils.setOnClick(buttonBack) {
-                activity?.onBackPressed()
-                // Removing the fragment from the shared list keeps that list matching the back
-                // stack after popping.
-                GameSettingFragment.getFragmentList().remove(this@BindIdCardFragment)
+                leaveScreen()
             }
         }
         // One watcher instance serves both fields, so an edit in either field re-checks both
@@ -98,6 +110,18 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!changeScreenPending) return
+        // The fragment manager is still dispatching states here and cannot pop this fragment, so
+        // the replacement runs right after the dispatch. The user may have left by then.
+        view?.post {
+            if (changeScreenPending && activity != null) {
+                openChangeIdCard()
+            }
+        }
+    }
+
     override fun onResult(requestType: String, result: String?) {
         // Results arriving after the fragment has detached, or with no body, are dropped.
         getActivity() ?: return
@@ -108,18 +132,48 @@
     }
 
     override fun onError(requestType: String, error: String?) {
-        // Errors for other request types are ignored. The order matters: this fragment is popped
-        // and unlisted first, then the replacement inherits the same layout choice, is listed, and
-        // is shown.
-        if(requestType== "bind_idcard"){
-            val host = activity as? AppCompatActivity
-            activity?.onBackPressed()
+        // Errors for other request types are ignored.
+        if (requestType != "bind_idcard") return
+        if (activity == null) {
+            // The screen is gone, so there is nothing to replace. Listing a replacement here would
+            // leave an entry in the shared list that is never shown.
             GameSettingFragment.getFragmentList().remove(this)
-            val changeIdCardFragment = ChangeIdCardFragment()
-            changeIdCardFragment.setGameVerOrHor(this.gameVerOrHor)
-            GameSettingFragment.getFragmentList().add(changeIdCardFragment)
-            host?.showFragment(changeIdCardFragment)
-        }
+            return
+        }
+        openChangeIdCard()
+    }
+
+    /**
+     * Replaces this screen with ChangeIdCardFragment, or leaves that to onResume when the activity
+     * has already saved its state.
+     */
+    private fun openChangeIdCard() {
+        if (changeScreenOpened) return
+        if (isStateSaved) {
+            changeScreenPending = true
+            return
+        }
+        changeScreenPending = false
+        changeScreenOpened = true
+        // The order matters: this fragment is popped and unlisted first, then the replacement
+        // inherits the same layout choice, is listed, and is shown. The host is read before the
+        // pop because the fragment has no activity afterwards.
+        val host = activity as? AppCompatActivity
+        leaveScreen()
+        if (host == null) return
+        val changeIdCardFragment = ChangeIdCardFragment()
+        changeIdCardFragment.setGameVerOrHor(this.gameVerOrHor)
+        GameSettingFragment.getFragmentList().add(changeIdCardFragment)
+        host.showFragment(changeIdCardFragment)
+    }
+
+    /**
+     * Pops this screen and removes it from the shared list, which keeps that list matching the
+     * back stack.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+        GameSettingFragment.getFragmentList().remove(this)
     }
 
     companion object {
